An aggregated search always asks for results ordered by title and always uses the general request limit from the shared configuration. A caller that wants only a handful of suggestions, or wants the server to apply its own ordering, has no way to say so.

Let each search request optionally choose its ordering, including sending none at all, and its page size. Requests that choose neither must send the same query as today. A page size below one should come back as an error result, without being sent. Keep existing calls compiling as they are.

The query for an aggregated search is built in `createParams`, and two of its entries are beyond the caller's control. `paramsMap["sort"]` is set to the literal `"title"`, and `paramsMap["limit"]` is read from `ConfigurationManager.getInstance().getGeneralRequestLimit()`. `sendRequest` accepts a keyword, a `SearchSource` and an optional `TopLevelFilterTag`, so a caller can narrow what is searched but not how much comes back or in which order.

The two values belong together. With a page size of 5 and the ordering still fixed to title, the server probably returns the first five matches in alphabetical order, which is rarely what a short suggestion row needs. Opening up only the limit would therefore give callers a half-useful option, so I want both to be selectable on the same request.

The least disruptive shape is two more trailing parameters on `sendRequest`, each with a default. The function already does this with `topLevelFilterTag`, which defaults to null, so the new ones follow an existing habit. One caller that I know of, in `ManagersExtensions.kt`, passes just a string and `SearchSource.vod`. It keeps compiling, and since it supplies neither new argument it still sends `sort=title` and the configured limit.

I considered changing the general limit in the configuration instead. That value is shared, so lowering it for one small search would probably affect other requests too, and it would do nothing about the ordering. A separate options class is another possibility, but for two values it would add a type that every caller has to build, while named arguments already read clearly at the call site.

For the ordering I take a nullable `String` whose default is the present `"title"`. An enum would be tidier, but the only sort key that this code establishes is `title`, and inventing other constants would amount to guessing at the server's contract. Null means that the `sort` entry is left out, which matches how a null keyword, source or tag is already handled in the same map. What ordering the server uses without that entry still has to be checked against the service, so the comment only says that the choice is left to it.

For the page size I take a nullable `Int` defaulting to null, where null means the configured limit. The fallback has to stay inside `createParams`, because the configuration is read there each time a query is built and a later change to it should still be picked up. I convert each side to a string separately, so the new code does not depend on the exact numeric type that `getGeneralRequestLimit()` returns.

Two example inputs show the effect. With keyword `"news"`, a null source, a null tag and a configured limit of 20, the present code yields `{q=news, sort=title, limit=20}`, and no argument can alter the last two entries. Under the new code the same call yields the same map. If the caller adds a null sort and a limit of 5, the map becomes `{q=news, limit=5}`. With a limit of 5 alone it is `{q=news, sort=title, limit=5}`.

An explicit page size also brings in values that make no sense. A limit of 0 or -3 would otherwise go straight into the query, and the outcome would depend on how the server treats it. I refuse anything below 1 at the top of `sendRequest`, before the coroutine is suspended. The function's own comment says that failures are returned as `Error` values and are not thrown, so the refusal is an `EMNetworkResult.Error` wrapping a `YTVNetworkException` rather than a `require` call. Its message contains the rejected number, so a limit of -3 reads "Search limit must be at least 1, but was -3".

Because this check comes first, a call that has both a bad limit and no access token reports the limit. That seems right to me, since a bad limit is a programming mistake that a login would not cure. Only callers that pass a limit can ever reach this branch, so no current call changes its result. I apply no upper bound, because any maximum would be the server's rule and nothing here states one.

Some comments have to move with the behaviour. The one on `createParams` says that sort and limit are always present, which stops being true for sort, and its example should show the new combination as well. The comment above the limit says that the page size comes from the shared configuration, and that becomes only the fallback. The description at the top of the file should mention the options and the early refusal, and `sendRequest` deserves documentation of its own now that null means something different for its two new parameters.

Tests should pin down the parameter map that reaches `getSearchAggKt`. A call without the new arguments has to carry `sort=title` and the configured limit, a null sort has to drop the `sort` key entirely, and an explicit limit has to replace the configured one. The boundary deserves its own cases: a limit of 1 is sent, whereas 0 returns an `Error` and never reaches the API.

@@ -4,7 +4,9 @@
  * the query with createParams, and bridges the RxJava stream to the coroutine. Each callback
  * resumes it with Success or Error. The network call runs on the io scheduler, and results arrive
  * on the Android main thread. A missing header and an empty header produce the same "Missing
- * access token" error.
+ * access token" error. A caller may choose the sort key and the page size of a single request.
+ * Without a choice the results are sorted by title and the configured limit applies. A page size
+ * below one is answered with an Error before the header is checked, and nothing is sent.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -26,9 +28,38 @@
 
 internal class GetSearchAggControllerKt : YTVAbsController<YTVContentArrayResponse>() {
 
+  private companion object {
+    // The sort key that is sent when the caller does not choose one.
+    const val DEFAULT_SORT = "title"
+
+    // The smallest page size that a caller may ask for.
+    const val MIN_LIMIT = 1
+  }
+
+  /**
+   * Runs one aggregated search and returns its outcome as a Success or an Error.
+   *
+   * @param keyword the text to search for, or null to send no text
+   * @param searchSource the source to search in, or null to send no source
+   * @param topLevelFilterTag the tag to filter by, or null to send no tag
+   * @param sort the sort key to send, or null to send none and leave the ordering to the server
+   * @param limit the page size to ask for, or null to use the configured general request limit.
+   * A value below one gives an Error and no request is made.
+   */
   suspend fun sendRequest(
-    keyword: String?, searchSource: SearchSource?, topLevelFilterTag: TopLevelFilterTag? = null,
+    keyword: String?,
+    searchSource: SearchSource?,
+    topLevelFilterTag: TopLevelFilterTag? = null,
+    sort: String? = DEFAULT_SORT,
+    limit: Int? = null,
   ): EMNetworkResult<YTVContentArrayResponse> {
+    // Only an explicit limit is checked. The configured one is used as it is.
+    if (limit != null && limit < MIN_LIMIT) {
+      return EMNetworkResult.Error(
+        YTVNetworkException("Search limit must be at least $MIN_LIMIT, but was $limit")
+      )
+    }
+
     // The caller stays suspended until a callback resumes it. Failures are returned as Error
     // values and are not thrown.
     return suspendCoroutine { continuation ->
@@ -41,7 +72,7 @@
           disposable = api.getSearchAggKt(
             YTVUrlFactory.getSearchAgg(),
             header,
-            createParams(keyword, searchSource, topLevelFilterTag)
+            createParams(keyword, searchSource, topLevelFilterTag, sort, limit)
           )
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -80,22 +111,29 @@
   }
 
   /**
-   * Null arguments are left out of the query, while sort and limit are always present. For
-   * example, keyword "news", a null source and a null tag with a configured limit of 20 give
-   * {q=news, sort=title, limit=20}.
+   * A null keyword, source, tag or sort is left out of the query. The limit is always present,
+   * because a null limit falls back to the configured one. For example, keyword "news", a null
+   * source, a null tag, sort "title" and a null limit with a configured limit of 20 give
+   * {q=news, sort=title, limit=20}. The same arguments with a null sort and a limit of 5 give
+   * {q=news, limit=5}.
    */
   private fun createParams(
     keyword: String?,
     searchSource: SearchSource?,
-    topLevelFilterTag: TopLevelFilterTag?
+    topLevelFilterTag: TopLevelFilterTag?,
+    sort: String?,
+    limit: Int?
   ): HashMap<String, String> {
     val paramsMap = HashMap<String, String>()
     keyword?.let { paramsMap["q"] = it }
     // The enum constant's name, not its ordinal, is sent as the value.
     searchSource?.let { paramsMap["source"] = it.name }
-    paramsMap["sort"] = "title"
-    // The page size comes from the shared configuration each time the query is built.
-    paramsMap["limit"] = ConfigurationManager.getInstance().getGeneralRequestLimit().toString()
+    // Without a sort key the ordering is left to the server.
+    sort?.let { paramsMap["sort"] = it }
+    // The caller's page size wins. Otherwise it comes from the shared configuration, which is
+    // read each time the query is built.
+    paramsMap["limit"] = limit?.toString()
+      ?: ConfigurationManager.getInstance().getGeneralRequestLimit().toString()
     topLevelFilterTag?.let { paramsMap["topLevelFilterTag"] = it.name }
     return paramsMap
   }
